The order history test only proves that a tapped row opens the right screen. It never checks which of the three lists an order sits in. If an order being worked on also showed up as finished, or a cancelled order appeared twice or in the wrong tab, every test would still pass. The tests should pin down list membership:

- An order in progress stays in the in-progress list through every step and appears in neither other list.
- Orders 1001 and 1005 are each listed only under finished and cancelled respectively.
- No order is listed twice anywhere in the history.
- Every finished and cancelled row opens its own detail screen.

The order history screen has three lists: `lv_order` for orders in progress, `lv_finishOrder` and `lv_cancelOrder`. The `tap` helper starts `OrderResearchActivity` and waits for the chosen list to get an adapter. It then walks the rows, casting each item to `SelectOrderModel.MessageEntity` and comparing `getOrderId()`. It clicks the matching row and checks the started intent's component and `orderId` extra. If nothing matches, it throws "order … not listed".

So the only membership fact the suite ever establishes is that an order is present in the list it was tapped in. Absence is never checked.

`orderHistoryLeadsToEachOrdersScreen` takes an open order and adds goods to it. After that it calls `FINISHORDERSERVICE` and taps the order in `lv_order` once more. It then taps 1001 in the finished list and 1005 in the cancelled list. None of those steps would notice if the history also put the open order under finished, or 1001 under cancelled, or the same row twice. Those are exactly the mistakes a sorting-by-state screen tends to make, so this is the gap I want to close.

The need is an answer to "which lists hold this order?", not a tap. I will pull the row-walking out of `tap` into a small helper that returns the orderIds of one list in row order. It uses the same cast `tap` already relies on, so the item type assumption is unchanged.

`tap` then becomes an `indexOf` on that list. It keeps the same `AssertionError` text when the order is missing and the same click at the found position. Its behaviour for callers stays as it is. It returns the started intent after the same two assertions.

On top of that helper goes a second one that opens a fresh history and waits until all three lists have adapters. A third takes a list id and an order id and asserts that the order is contained in that list and in neither of the other two. It does this by looping over a constant array of the three list ids. It compares `l == listId` with `contains(orderId)` inside an `assertEquals`, with a message naming the order and the list. That one boolean comparison checks presence and absence together.

I considered waiting only for the list in question, as `tap` does. That is not enough when absence matters. A list whose adapter has not arrived yet would make "not in this list" pass trivially, or throw on a null adapter. So the history helper waits for all three adapters before anything reads them.

The seeded data the tests already rely on has 1001 finished and 1005 cancelled. The in-progress list holds the order `tap` finds there. So all three lists are non-empty and should each get an adapter. If the screen ever skips setting an adapter on an empty list, this wait would be the place to revisit. With the current fixtures that does not arise.

In the existing flow I insert the membership check at each state the order passes through:

- after it is taken, and before the tap that opens `HomeQuerenActivity`;
- after goods are added;
- after `FINISHORDERSERVICE`.

At the last step the existing test already shows the order is still in `lv_order`, since tapping it there leads to `HomeActivity` with `FLAG` "OrderResearchActivity" and `TAG` "success". The new check adds that it has not yet moved to finished or cancelled. That fits a serviced order that still waits to be settled.

The 1001 and 1005 taps stay where they are, so the test still proves those rows open their detail screens.

For the fixed orders and for duplicates I add one new test. It logs in, opens the history and collects the ids of all three lists. It sums the row counts and puts every id into a `HashSet`. If the set's size equals the row total, no order is listed twice, whether within one list or across lists. That is stricter than checking pairs of lists, because it also catches a row repeated inside a single list.

The test then asserts that 1001 sits only in the finished list and 1005 only in the cancelled list. Finally it taps every finished row and every cancelled row, expecting `OrderInforCompletActivity` and `OrderInforCancelActivity` respectively. `tap` already checks the intent carries the tapped orderId. So a row wired to the wrong detail screen, or passing the wrong id, now fails instead of going unnoticed. Each tap starts its own history activity, as it already does, so the loop needs no shared state.

Here is an example with the present lines. Suppose the history wrongly listed 1001 in both `lv_finishOrder` and `lv_cancelOrder`. `tap(R.id.lv_finishOrder, "1001", …)` finds it at its index and passes. `tap(R.id.lv_cancelOrder, "1005", …)` never looks at 1001, so the suite stays green.

Under the new lines, the check for 1001 reaches `lv_cancelOrder`. There it compares false (not the expected list) with true (contained) and fails with "order 1001 in list …". The duplicate test would also see, say, three rows but only two distinct ids and fail on 3 against 2.

A second example: the open order, say id "1010", is correct in `lv_order` but also copied into `lv_finishOrder` after `FINISHORDERSERVICE`. Today the `lv_order` tap passes. The new check after that call fails on the finished list.

Things that do not change:

- The server calls and their order in the existing test, and its final offline check.
- The other tests.
- The `tap` signature and its messages.

The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The `ListAdapter` import already present covers the helper's adapter variable. The int array of list ids is a static final field next to the helpers. The `tap` doc comment still describes what it does, so it needs no change.

@@ -28,6 +28,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -118,21 +122,47 @@
         assertEquals(YueYingLiChaXun.class.getName(), next(week).getComponent().getClassName());
     }
 
+    /** The order history's three lists: in progress, finished, cancelled. */
+    private static final int[] LISTS = {R.id.lv_order, R.id.lv_finishOrder, R.id.lv_cancelOrder};
+
+    /** Opens the order history and waits until all three of its lists are filled. */
+    private static OrderResearchActivity history() {
+        OrderResearchActivity a = start(OrderResearchActivity.class);
+        await(() -> {
+            for (int l : LISTS) if (((ListView) a.findViewById(l)).getAdapter() == null) return false;
+            return true;
+        });
+        return a;
+    }
+
+    /** The orderIds one list of the order history shows, in row order. */
+    private static List<String> ids(Activity a, int listId) {
+        ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(((SelectOrderModel.MessageEntity) adapter.getItem(i)).getOrderId());
+        return ids;
+    }
+
+    /** The order is listed in that list of the history and in neither of the other two. */
+    private static void onlyIn(int listId, String orderId) {
+        OrderResearchActivity a = history();
+        for (int l : LISTS) {
+            assertEquals("order " + orderId + " in list " + l, l == listId, ids(a, l).contains(orderId));
+        }
+    }
+
     /** Opens the order history, taps that order's row in that list; checks the screen it starts and the orderId. */
     private static Intent tap(int listId, String orderId, Class<?> expected) {
         OrderResearchActivity a = start(OrderResearchActivity.class);
         ListView list = (ListView) a.findViewById(listId);
         await(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SelectOrderModel.MessageEntity) list.getAdapter().getItem(i)).getOrderId().equals(orderId)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Intent started = next(a);
-                assertEquals(expected.getName(), started.getComponent().getClassName());
-                assertEquals(orderId, started.getStringExtra("orderId"));
-                return started;
-            }
-        }
-        throw new AssertionError("order " + orderId + " not listed");
+        int i = ids(a, listId).indexOf(orderId);
+        if (i < 0) throw new AssertionError("order " + orderId + " not listed");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Intent started = next(a);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("orderId"));
+        return started;
     }
 
     @Test
@@ -141,16 +171,38 @@
         JSONObject open = post(HttpUrl.GETORDERING, "Token", token, "orderType", "0").getJSONArray("message").getJSONObject(0);
         String id = open.getString("orderId");
         post("0".equals(open.getString("orderType")) ? HttpUrl.REALTIMEORDER : HttpUrl.RESERVEORDER, "Token", token, "orderId", id);
+        onlyIn(R.id.lv_order, id);   // taken: in progress, neither finished nor cancelled
         assertEquals(open.getString("orderType"), tap(R.id.lv_order, id, HomeQuerenActivity.class).getStringExtra("orderType"));
         assertEquals(1, post(HttpUrl.ADDSERVICEGOODS, "Token", token, "orderId", id, "goodsJson", "1|1").getInt("flag"));
+        onlyIn(R.id.lv_order, id);
         tap(R.id.lv_order, id, ServiceContentActivity.class);
         assertEquals(1, post(HttpUrl.FINISHORDERSERVICE, "Token", token, "orderId", id).getInt("flag"));
+        onlyIn(R.id.lv_order, id);   // serviced but not yet settled: still in progress
         Intent repair = tap(R.id.lv_order, id, HomeActivity.class);
         assertEquals("OrderResearchActivity", repair.getStringExtra("FLAG"));
         assertEquals("success", repair.getStringExtra("TAG"));
         tap(R.id.lv_finishOrder, "1001", OrderInforCompletActivity.class);
         tap(R.id.lv_cancelOrder, "1005", OrderInforCancelActivity.class);
         failsOffline(OrderResearchActivity.class, new Intent(context(), OrderResearchActivity.class));
+    }
+
+    /** Every order is listed once in the whole history, and each finished or cancelled row opens its own detail. */
+    @Test
+    public void orderHistoryListsEveryOrderOnce() throws Exception {
+        login();
+        OrderResearchActivity a = history();
+        Set<String> seen = new HashSet<>();
+        int rows = 0;
+        for (int l : LISTS) {
+            List<String> ids = ids(a, l);
+            rows += ids.size();
+            seen.addAll(ids);
+        }
+        assertEquals(rows, seen.size());   // no order twice, within a list or across the three
+        onlyIn(R.id.lv_finishOrder, "1001");
+        onlyIn(R.id.lv_cancelOrder, "1005");
+        for (String id : ids(a, R.id.lv_finishOrder)) tap(R.id.lv_finishOrder, id, OrderInforCompletActivity.class);
+        for (String id : ids(a, R.id.lv_cancelOrder)) tap(R.id.lv_cancelOrder, id, OrderInforCancelActivity.class);
     }
 
     private static final String DATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
